The settings screen always offers every action row: change password, feedback, privacy policy, terms of use and do not disturb. An app setup where one of these makes no sense, such as sign-in without a password, still shows a row that leads nowhere useful. Whoever sets up the settings list should be able to name action rows to leave out, including the do-not-sell row when the privacy settings would show it. The notifications heading must not remain without its do-not-disturb row. Existing Kotlin and Java callers that name nothing must compile unchanged and get today's list.

The getter for `settingsItems` appends all but one of its action rows unconditionally. Change password, feedback, privacy policy and terms of use are added directly after the empty `result` list is created, and do not disturb is added after the notifications header. The do-not-sell row is the only action row with a condition, and that condition is `showDoNotSellInfo` from the privacy settings. Nothing lets the code that constructs the provider say that a given action does not apply.

The class already takes one decision of this sort at construction, the `isDevBuild` flag. A set of actions to leave out fits beside it, so I add a last constructor parameter, `hiddenActions: Set<SingleAction>`, which defaults to the empty set. `SingleAction` already identifies each of these rows, so no second set of row names is needed. It is probably an enum, but the set only needs its values to compare equal to themselves.

One alternative is a boolean per row, in the style of `isDevBuild`. With six action rows that gives either six flags or a flag for one row and the same request again for the next. Another is to let the consumer filter the finished list. The consumer would then have to inspect row objects to find their action, and would also have to know which header belongs to which row. That knowledge is already here, where the list is put together.

The constructor is called from Java as well as from Kotlin. A Kotlin default value alone does not help a Java call, because Java would see only the seven-argument constructor and the present six-argument call would stop compiling. I therefore mark the constructor with `@JvmOverloads`, which also generates the six-argument form. Placing the new parameter last keeps the order of the present arguments, so positional calls from either language still mean the same thing.

For the rows themselves I want the check in one place. A private extension function, `addAction`, takes the label resource and the action, and adds a `SingleActionItem` only when the action is not in `hiddenActions`. The six action rows then become one call each, with the same label and action as today, in the same order. An `if` around each existing block would work too, but it would repeat the same test six times, and a later row could easily miss it.

The notifications section needs more than the helper. Its header is added just before the do-not-disturb row, and the theme row follows directly after. If only the row disappeared, the header would stay and the theme row would appear to be the content of the notifications section. I put the header and the row under a single check for `SingleAction.DO_NOT_DISTURB`, so they are shown or left out together. The helper repeats the check for that row, which is harmless and keeps all action rows built the same way.

The do-not-sell row keeps its `showDoNotSellInfo` condition and additionally respects the new set. Hiding can only take rows away: leaving `DO_NOT_SELL_INFO` out of the set does not force the row to appear when the privacy settings say no. Whoever names that action, or one of the legal actions, takes responsibility for it. I prefer that to silently ignoring some members of the set, which would be hard to notice from the outside. Switch rows, the theme row and the dev section are not `SingleAction` rows, so the option does not reach them.

Take a provider built with `hiddenActions` set to `setOf(SingleAction.FORGET_PASSWORD)`. Under the present lines there is no way to express this, and the list starts with change password, feedback, privacy policy and terms of use. Under the new lines it starts with feedback, followed by privacy policy and terms of use. With `setOf(SingleAction.DO_NOT_DISTURB)`, those four first rows are all present, but neither the notifications header nor the do-not-disturb row is added, and the theme row comes right after whatever privacy rows apply. With no set given, every check passes and the list is the same as today.

If all the action rows are hidden, the list is still valid: the theme row remains and `EmptyItem` still closes it. The description at the top of the file lists what the screen contains, so it needs a sentence about hidden actions and the header that goes with its row. Otherwise it would claim rows that may be absent.

Tests should pin down the default first: a six-argument construction gives the full sequence in the present order. Then hiding `FEEDBACK` should remove exactly that row and leave its neighbours in place. Hiding `DO_NOT_DISTURB` should remove two items, the header and the row. Finally, `DO_NOT_SELL_INFO` should be tried with `showDoNotSellInfo` both true and false, and the row should appear only when the setting is true and the action is not hidden.

@@ -3,7 +3,8 @@
  * preferences. Each read of settingsItems creates a fresh list and re-reads the privacy settings,
  * tracking opt-in, theme and dev flag, so the rows reflect the values at that moment. Account and
  * legal actions come first, then the optional privacy rows, a notifications section, the theme
- * row, an optional dev section and a trailing empty item.
+ * row, an optional dev section and a trailing empty item. Action rows whose action is in
+ * hiddenActions are left out, and the notifications header is left out together with its only row.
  */
 package settings
 
@@ -20,37 +21,24 @@
 import app.settings.items.SwitchActionItem
 import optin.OptInPreferences
 
-class SettingsItemsProvider(
+class SettingsItemsProvider @JvmOverloads constructor(
   private val resources: Resources,
   private val trackingDataPreferences: OptInPreferences,
   private val devOptionsPreferences: DevSettings,
   private val privacySettingsProvider: PrivacyStore,
   private val themePreferences: ThemeStorage,
-  private val isDevBuild: Boolean
+  private val isDevBuild: Boolean,
+  // Actions that make no sense in this setup. Their rows never appear, whatever the other settings.
+  private val hiddenActions: Set<SingleAction> = emptySet()
 ) {
 
   val settingsItems: List<ListItem>
     get() {
       val result = mutableListOf<ListItem>()
-      result += SingleActionItem(
-          resources.getString(R.string.change_password),
-          SingleAction.FORGET_PASSWORD
-      )
-
-      result += SingleActionItem(
-          resources.getString(R.string.feedback),
-          SingleAction.FEEDBACK
-      )
-
-      result += SingleActionItem(
-          resources.getString(R.string.privacy_policy),
-          SingleAction.PRIVACY_POLICY
-      )
-
-      result += SingleActionItem(
-          resources.getString(R.string.terms_of_use),
-          SingleAction.TERMS_OF_USE
-      )
+      result.addAction(R.string.change_password, SingleAction.FORGET_PASSWORD)
+      result.addAction(R.string.feedback, SingleAction.FEEDBACK)
+      result.addAction(R.string.privacy_policy, SingleAction.PRIVACY_POLICY)
+      result.addAction(R.string.terms_of_use, SingleAction.TERMS_OF_USE)
 
       // The tracking switch appears only when the privacy settings allow the toggle, and it starts
       // in the current opt-in state.
@@ -63,18 +51,15 @@
       }
 
       if (privacySettingsProvider.getSettings().showDoNotSellInfo) {
-        result += SingleActionItem(
-            resources.getString(R.string.do_not_sell_my_info),
-            SingleAction.DO_NOT_SELL_INFO
-        )
+        result.addAction(R.string.do_not_sell_my_info, SingleAction.DO_NOT_SELL_INFO)
       }
 
-      result += HeaderItem(resources.getString(R.string.notifications))
-
-      result += SingleActionItem(
-          resources.getString(R.string.do_not_disturb),
-          SingleAction.DO_NOT_DISTURB
-      )
+      // The header has only this one row, so both are shown or left out together. Otherwise the
+      // theme row would appear to belong to the notifications section.
+      if (SingleAction.DO_NOT_DISTURB !in hiddenActions) {
+        result += HeaderItem(resources.getString(R.string.notifications))
+        result.addAction(R.string.do_not_disturb, SingleAction.DO_NOT_DISTURB)
+      }
 
       // Shows the label of the currently stored theme, not a fixed title.
       result += ApplicationThemeItem(
@@ -96,4 +81,11 @@
       result += EmptyItem()
       return result
     }
+
+  // Adds the row for the action with its label, unless the action is hidden.
+  private fun MutableList<ListItem>.addAction(labelResource: Int, action: SingleAction) {
+    if (action !in hiddenActions) {
+      add(SingleActionItem(resources.getString(labelResource), action))
+    }
+  }
 }
